The main-screen tests check the version check only when the server offers a newer release, and only the forced case closely. Nothing checks that a release that is not newer (the same version or an older one) leaves the screen without an update dialog. The optional update's dialog is never checked for its version text, notes or visible put-off option. Nobody checks that putting it off starts no download, or that "update now" on an optional update still downloads. A regression in any of these paths would go unnoticed. The tests should pin down all of them.

The version check tests today all work the same way. A test posts a release to /admin/shell/release with a versionCode above 1, starts the activity, and waits in updateDialog until a showing dialog has a version_name_tv view. The forced case, versionCode 2 with isforceupdate=1, is checked thoroughly. It checks the "发现新版本v2.0" title and the notes. It checks that temporarily_not_updated_tv is GONE and that the dialog is not cancelable. Then it runs the whole download and md5 path.

The optional case, versionCode 3 with isforceupdate=0, only checks that the dialog is cancelable and that clicking the put-off view closes it. It never looks at what the dialog says. It never checks that the put-off option is actually offered. It never checks whether putting the update off quietly started the download service anyway.

The bigger gap is the other branch of the comparison. The check exists to decide between "newer, show a dialog" and "not newer, stay silent", and only the first half is tested. restoreServer posts versionCode=1 after every test, and loadingDialogsShowAndGo relies on start leaving no dialog open after Idle.settle(500). So versionCode 1 is probably not newer than the app. That assumption is buried in another test's expectations, though, and nothing states it. An older release, for example versionCode 0 with isforceupdate=1, is never tried. If the comparison flipped or became "not equal" instead of "greater", a forced dialog would block every user on an old or equal server release, and no test would fail.

I want a way to say "the version check showed no dialog" that cannot be fooled by other dialogs. updateDialog tells the update dialog apart by version_name_tv, and showingDialog looks only at the latest dialog. If the news tab's loading dialog shows after an update dialog, the latest dialog would hide the one that matters. So the new helper walks ShadowDialog.getShownDialogs(), which holds every dialog shown during the test, including ones already dismissed. It asserts that none of them has version_name_tv.

Before looking, the helper gives the looper a window with Idle.settle. I take 1000 rather than the 500 that loadingDialogsShowAndGo uses, because here the reply has to arrive rather than a dialog close. A settle window can never prove that a reply will never come. But the positive tests show the reply normally arrives while Idle.until polls, so a generous fixed window is a fair bound.

The alternative would be to wait on some signal that the version check has finished. Nothing in this file exposes one. The admin endpoints used here cover the release, the pay config and the device list, and none of them reports version-check requests. Adding one would change the test server, not just this file.

The new test for the quiet branch starts once against the release restoreServer leaves behind and asserts that no update dialog was shown. It then posts versionCode=0, versionName=0.9, isforceupdate=1 and starts a second activity. The force flag is deliberate. If the code wrongly looked at the force flag before the version, this is where it would show. Because getShownDialogs accumulates across both starts, the second check also covers the first start again, which is harmless since both must be silent. For this input the present suite asserts nothing at all. With the new test, any dialog carrying version_name_tv during either start fails it.

The optional test gains the same content checks as the forced one. For versionCode=3, versionName=3.0 and updatecontent=x, the title must read "发现新版本v3.0" and the notes "x". temporarily_not_updated_tv must be VISIBLE, the counterpart of the forced case's GONE. It keeps its cancelable and closes-on-click checks. After the put-off click it asserts that shadowOf(activity).getNextStartedService() is null. To do that the test now keeps the activity that start returns instead of discarding it.

A second new test covers taking an optional update at once. It posts versionCode 3 optional, grants WRITE_EXTERNAL_STORAGE as the forced test does, clicks update_now_btn, and expects the "正在下载中" toast and a started DownLoadService. I deliberately do not run the service again here. The forced test already covers the download and md5 path, and the question for the optional case is only whether the button starts it. I also do not assert whether the optional dialog dismisses itself on that click, because nothing in the file says what it does.

The forced test gets one extra assertion: update_now_btn is VISIBLE. That pins the one way out of a dialog that cannot be cancelled and has no put-off option. Otherwise a layout slip there would leave the user stuck behind the dialog.

Two comments have to follow. The file header lists the version check among the checked parts, and it should say that both the newer and not-newer cases are covered. The restoreServer comment explains why the release is reset. Now it should also say that the versionCode 1 it posts back is taken as not newer than the app, since the new quiet-branch test and the loading-dialog test both depend on that. No check is loosened, no helper signature changes, and restoreServer still posts exactly the same two forms, so the other tests see the same server state as before.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the test server under Robolectric and checks its start, bottom tabs,
- * version check and APK download, pay config, device report, back key and loading dialogs. Server
+ * version check (with and without a newer release) and APK download, pay config, device report,
+ * back key and loading dialogs. Server
  * state is set with StubLogin.post on admin paths, and restoreServer resets the release and the
  * pay config after every test. start builds the activity with an optional position extra and
  * drains the main looper; shown and showingDialog then read the current fragment and dialog. Login
@@ -75,7 +76,8 @@
     @After
     public void restoreServer() throws Exception {
         // Runs after every test, so a newer release or another config posted by one test does not
-        // reach the next.
+        // reach the next. The versionCode 1 posted back is taken as not newer than the app, so a
+        // test that posts no release of its own gets no update dialog.
         StubLogin.post("/admin/shell/release", "versionCode=1&versionName=1.0&updatecontent=&isforceupdate=0");
         StubLogin.post("/admin/shell/gpc", "config=73ff");
     }
@@ -115,6 +117,16 @@
         // The update dialog is told apart from other dialogs by its version_name_tv view.
         Idle.until(() -> showingDialog() != null && showingDialog().findViewById(R.id.version_name_tv) != null);
         return showingDialog();
+    }
+
+    /** Fails if the version check showed its dialog at any time, after giving its reply time to come. */
+    private static void assertNoUpdateDialog() throws Exception {
+        Idle.settle(1000);
+        // Every dialog shown so far is looked at, dismissed ones included, so a later loading
+        // dialog cannot hide an update dialog behind it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog.findViewById(R.id.version_name_tv) == null);
+        }
     }
 
     @Test
@@ -228,6 +240,17 @@
     }
 
     @Test
+    public void releaseThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // The release restoreServer leaves behind has versionCode 1.
+        start(null);
+        assertNoUpdateDialog();
+        // An older release stays silent even when it is marked as forced.
+        StubLogin.post("/admin/shell/release", "versionCode=0&versionName=0.9&updatecontent=z&isforceupdate=1");
+        start(null);
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogAndDownloadChecksMd5() throws Exception {
         // A forced update to 2.0, with its notes URL-encoded because the form is sent unencoded.
         StubLogin.post("/admin/shell/release", "versionCode=2&versionName=2.0&updatecontent=" + java.net.URLEncoder.encode("新角色上线", "UTF-8") + "&isforceupdate=1");
@@ -240,6 +263,8 @@
         // A forced update hides the put-off option and cannot be cancelled.
         assertEquals(View.GONE, dialog.findViewById(R.id.temporarily_not_updated_tv).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The only way out of a forced update stays offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_now_btn).getVisibility());
 
         dialog.findViewById(R.id.update_now_btn).performClick();
         assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
@@ -286,12 +311,30 @@
     @Test
     public void optionalUpdateCanBePutOff() throws Exception {
         StubLogin.post("/admin/shell/release", "versionCode=3&versionName=3.0&updatecontent=x&isforceupdate=0");
-        start(null);
+        MainActivity activity = start(null);
         Dialog dialog = updateDialog();
+        assertEquals("发现新版本v3.0", ((TextView) dialog.findViewById(R.id.version_name_tv)).getText().toString());
+        assertEquals("x", ((TextView) dialog.findViewById(R.id.upgrade_announcements_tv)).getText().toString());
+        // Unlike a forced update, an optional one offers the put-off option.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.temporarily_not_updated_tv).getVisibility());
         // An optional update can be cancelled, and its put-off option closes it.
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.temporarily_not_updated_tv).performClick();
         assertFalse(dialog.isShowing());
+        // Putting it off starts no download.
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeTakenNow() throws Exception {
+        StubLogin.post("/admin/shell/release", "versionCode=3&versionName=3.0&updatecontent=x&isforceupdate=0");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start(null);
+        updateDialog().findViewById(R.id.update_now_btn).performClick();
+        assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
+        // Only the start of the download is checked here; its md5 path is covered by the forced case.
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
     }
 
     @Test
